An upload fails badly when a GPS fix carries a NaN or infinite longitude, latitude, speed or direction. For example, a device may report an unknown speed as NaN. The request body cannot be built, but the error says nothing about which fix or which value caused it, so the caller has to search the whole batch. The failure should name the offending point's position in the array and the bad field.

In configure, the loop over params.points copies each non-null fix into a JSONObject with the keys ts, lon, lat, sp, dir and hdop. The timestamp is a long and hdop is an int, so those two can always be written. The other four are doubles. org.json refuses NaN and infinite doubles: JSONObject.put throws a JSONException for them. That exception passes unchanged through the catch block and rethrow. Its message comes from the JSON library. At most it shows the value. It gives neither the key nor which entry of the array held it. A batch can hold many fixes, so the caller is left with a generic JSON error from deep inside request building.

I want to reject a bad fix while I still know where it is. The enhanced for loop hides the position, so I turn it into an indexed loop over params.points. Before a node is built, I check the four double fields with a small static helper that throws an IllegalArgumentException. Its message looks like "GPS point at index 1 has non-finite sp: NaN". I could instead catch the JSONException around the puts and wrap it. But JSONException can come from other causes, and the key that failed would still be unknown. I could also leave the fix out quietly, the way null entries are left out. That would drop position data without any signal, and a NaN speed is a caller bug worth surfacing. An IllegalArgumentException suits a bad argument. It is unchecked and travels through rethrow just like today's exception, so the comment about failures leaving configure as the original throwable stays true.

The index counts null entries, because null entries are skipped but still take up array slots. That way the number matches what the caller put into the array. Checks run in the order lon, lat, sp, dir, so a fix with several bad values reports the first of them. Valid fixes produce exactly the same JSON as before, in the same order. The null-skipping rule is unchanged. The exception type does change for this one failure, from JSONException to IllegalArgumentException. Whatever RequestExecutor does with exceptions thrown from configure probably treats both alike, but that still has to be checked.

Take the points {null, GpsPoint(116.3, 39.9, NaN, 90.0, 1, 1000L)}. Today ts, lon and lat are put, and then putting sp throws a JSONException whose text does not mention index 1 or the key sp. After the change the checks fail before the node is started, with "GPS point at index 1 has non-finite sp: NaN". If the direction is Double.POSITIVE_INFINITY instead, the message ends with "dir: Infinity". A batch of only finite values uploads as before.

A test should build UploadParams with one bad value in each of the four fields, call configure on a builder, and assert the exception type and the exact message, including an index offset by a leading null. It should also assert that an all-valid batch yields an unchanged GPSs array.

@@ -67,8 +67,16 @@
                     JSONArray gpss = new JSONArray();
                     // points must not be null. Null entries are skipped, so an array holding only
                     // nulls sends an empty GPSs list.
-                    for (GpsPoint gps : params.points) {
+                    // A fix whose lon, lat, sp or dir is NaN or infinite cannot be written as JSON;
+                    // it is rejected with an IllegalArgumentException naming its array index
+                    // (null entries included in the count) and the key.
+                    for (int i = 0; i < params.points.length; i++) {
+                        GpsPoint gps = params.points[i];
                         if (gps != null) {
+                            requireFinite(i, "lon", gps.longitude);
+                            requireFinite(i, "lat", gps.latitude);
+                            requireFinite(i, "sp", gps.speed);
+                            requireFinite(i, "dir", gps.direction);
                             JSONObject node = new JSONObject();
                             // Each fix becomes an object with the keys ts, lon, lat, sp, dir and
                             // hdop, appended in array order.
@@ -101,6 +109,16 @@
     }
 
     /**
+     * Throws when a fix value cannot be written as a JSON number, naming the point index and key.
+     */
+    private static void requireFinite(int index, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GPS point at index " + index + " has non-finite "
+                    + key + ": " + value);
+        }
+    }
+
+    /**
      * Returns null for a null response, and the listener then receives null.
      */
     private RouteMatchResult parseResult(JSONObject object) {
